When bootup parameters go wrong, the log gives no help. If the data ends partway, nothing records how many parameters were announced, how many arrived or which ones. A repeated id passes silently, although a lookup by id only returns the first match. Looking up or removing an id that is absent also leaves no trace.

Please make these cases diagnosable: warnings for an incomplete read and for a repeated id, and fine-level messages for a completed read, a failed lookup and a removal, whether or not it finds anything. Log ids only, never values. Results and exceptions must stay as they are.

The constructor reads a two-byte count into nb and then builds that many Parameter objects, adding each to the list. If the stream runs dry in the middle, the exception leaves the constructor and the half-built object goes with it. The knowledge of how far the read got exists only in the local i and in the list, and both are lost at that moment. CFGMGR_CO builds this object straight from its input stream, so whoever investigates a failed bootup probably sees a bare IOException with no hint of position.

The second blind spot is a repeated id. get returns the value of the first parameter that matches, and remove takes out one match and breaks. A second parameter with the same id is therefore hidden from get until the first is removed, while CoProcParametersManager walks the iterator and meets both. Two readers of the same object can come away with different values, and today nothing says so. I don't want to reject or merge repeats, because that would change what callers receive. A warning when it happens is enough.

For the incomplete read I considered catching the IOException and wrapping it in one with a better message. That would change the exception's type and text for anyone who distinguishes them further up, which is more than a diagnostic should do. A finally block that compares parameters.size() with nb does the job without touching the exception, and it also covers a runtime exception from a malformed item. I leave the stack trace out of the message, since the exception still reaches the caller, who can log it.

Take a count of 3 where items with ids 5 and 9 arrive and the stream then ends. At present the caller gets the exception and nothing else. With the new lines the same exception arrives, preceded by the warning "Bootup parameters incomplete: 2 of 3 read, distinct ids [5, 9]". If instead the third item is complete and has id 5 again, the present code builds a list of three in silence. The new code builds the same list of three, warns "Bootup parameter 3 of 3 repeats id 5, lookups by id return the first one", and at fine level reports 3 parameters read with distinct ids [5, 9].

To notice repeats I keep a local LinkedHashSet of ids during the read. Scanning the list for every item would also work, but the count is a 16-bit number from outside and a nested scan grows badly with it. The set keeps arrival order, so it doubles as the id list in both messages. It holds each id once, hence the word distinct in the text. It lives only as long as the constructor and adds nothing to the object's state.

Only ids and counts go into the log. Values may be long, and some may be settings that don't belong there. The messages for normal traffic are at fine level behind isLoggable checks, because a missing id is a documented outcome of get that returns null, and callers may well probe for optional parameters. In remove, the break becomes a return, so that the not-found message after the loop is reached only when nothing matched. The list ends up the same either way.

A few edges are worth stating. A count of 0 skips the loop, 0 is not less than 0, so no warning appears and the fine message reports an empty set. If reading the count itself fails, there is no announced number to compare with, so that case stays outside the try and logs nothing. I use java.util.logging since it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but a bridge could probably carry these messages over.

A test can attach a Handler to the logger named after the class, with the level set to FINE. It should pin the truncated stream, checking that one warning carries the right counts and that the exception still escapes. It should also pin the repeated id, checking that the list keeps both items and get returns the first value. For a missing id, get must still return null and remove must leave the list alone, each with one fine record. No record should contain a parameter's value.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PDU data representation.
@@ -14,16 +18,35 @@
  * <li> nb parameter items
  */
 public class BootupParameters {
+	private static final Logger logger = Logger.getLogger(BootupParameters.class.getName());
+
 	private final List<Parameter> parameters = new ArrayList<Parameter>();
 
 	/**
 	 * A 2-byte count of 0 gives an empty list; each item is read in order, so a short stream fails
-	 * partway with an IOException.
+	 * partway with an IOException. An incomplete read and a repeated id are logged as warnings.
+	 * Only ids are logged, never values.
 	 */
 	public BootupParameters(BytesInputStream is) throws IOException {
 		int nb = is.read16();
-		for (int i = 0; i < nb; i++)
-			parameters.add(new Parameter(is, true));
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		try {
+			for (int i = 0; i < nb; i++) {
+				Parameter param = new Parameter(is, true);
+				parameters.add(param);
+				int id = param.getId();
+				if (!ids.add(id))
+					logger.warning("Bootup parameter " + (i + 1) + " of " + nb + " repeats id " + id
+							+ ", lookups by id return the first one");
+			}
+		} finally {
+			// Any exception goes on to the caller unchanged, only the progress is recorded here.
+			if (parameters.size() < nb)
+				logger.warning("Bootup parameters incomplete: " + parameters.size() + " of " + nb
+						+ " read, distinct ids " + ids);
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Read " + nb + " bootup parameters, distinct ids " + ids);
 	}
 
 	/**
@@ -47,6 +70,8 @@
 			if (param.getId() == id)
 				return param.getValue();
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("No bootup parameter with id " + id + " among " + parameters.size());
 		return null;
 	}
 
@@ -60,9 +85,13 @@
 			Parameter param = iter.next();
 			if (param.getId() == id) {
 				iter.remove();
-				break;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Removed bootup parameter with id " + id + ", " + parameters.size() + " left");
+				return;
 			}
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("No bootup parameter with id " + id + " to remove");
 	}
 
 	@Override
